The animator gives every image in a sequence the same duration, so effects that need a long hold on one frame and a quick flicker on others can't be expressed. Durations shorter than one update tick are also not honoured: at most one frame advances per update, so a 10 ms sequence plays at tick speed and the leftover time keeps piling up.

Sequences should accept their own duration per image and play each frame for its duration. When an update covers several frames, it should step past all of them. A duration below 1 ms should count as 1 ms, and a sequence with no images, or with a count of durations that doesn't match the image count, should be refused. Existing single-duration calls must keep working.

Today each call to setFrames stores one sequence of AnimFrame objects plus a single int in the parallel frameTimes array. So every image in a sequence lasts frameTimes[state] milliseconds. In update, elapsed grows by FRAME_MS (1000/60, about 16.67) per call. If elapsed has reached the sequence's duration, that duration is subtracted once and the animation moves at most one frame: either to the next image, back to frame 0 for a loop, or to finished with onAnimationComplete.

Two problems come out of this. First, there is no way to give frames different lengths, which a wind-up or impact effect usually wants. Second, the single subtraction means a duration shorter than a tick cannot be met. Take three frames at 10 ms. On the first update elapsed is 16.67, so the animator moves to frame 1 and keeps 6.67. On the second, elapsed is 23.33, so it moves to frame 2 and keeps 13.33. On the third, elapsed is 30, so it wraps to frame 0 and keeps 20. Every frame is shown for a whole tick instead of 10 ms, and elapsed keeps growing without bound because it only ever loses 10 per 16.67 gained.

I will make frameTimes an int[][] with one duration per image, parallel to the frames matrix. I will add a setFrames overload that takes an int[] of durations. The existing setFrames(Bitmap[], int) stays under its exact signature, because two game objects call it with 600 or 500 and a one-element array. It will just build an array filled with the one value and delegate. Everything currently built through it then goes through the same path.

I considered keeping the flat int[] and adding a per-sequence speed factor or a second parallel array. A matrix that mirrors frames is the simplest shape, though: the duration of frame f in state s is frameTimes[s][f], read right next to frames[s][f]. deallocate resets it to an empty matrix alongside frames. Since frames is grown through GeometryUtils.resizeMatrix, whose behaviour on an int matrix I would rather not assume, I grow the duration matrix by hand with System.arraycopy, as the old int[] was.

In update, the single check becomes a while loop on elapsed being at least the current frame's duration. Each pass subtracts that frame's duration and then does what the old body did: advance, wrap for a forever or counted loop, or finish. Finishing returns immediately, so a listener that calls setState from onAnimationComplete still gets a clean frame 0 and elapsed 0. Replaying the three 10 ms frames under the new loop: on the first update, 16.67 moves to frame 1 and leaves 6.67, which is below 10, so it stops. On the second, 23.33 moves to frame 2 (13.33 left), then wraps to frame 0 (3.33 left). After 33.3 ms of real time the animation is on its second pass, close to the intended 30 ms, and elapsed stays below one frame's length.

The loop brings one hazard: a zero or negative duration in a forever loop would never reduce elapsed, and update would spin forever. I clamp every stored duration with Math.max(1, ...). Each pass then removes at least 1 ms, so one update runs at most about 17 passes. This is a visible change for anyone passing 0. Before, such a sequence advanced one frame per tick. Now it races through roughly sixteen frames per tick. Nothing in the game passes 0, and the doc comment on the new overload states the clamp.

The other hazard is an empty sequence. The loop would read frameTimes[state][0] from an empty array. The old code never showed anything for such a sequence either, and getWidth or getHeight would already have indexed frames[state][0] and failed. Rather than keep that half-working case, I refuse it. The array overload throws IllegalArgumentException when there are no images or when the durations count differs from the image count. Because the single-duration overload delegates, it refuses empty arrays too. The class comment, which currently says each image is shown for a fixed time, must be rewritten to describe per-image durations and multi-frame stepping.

Counted loops keep their meaning. loopsLeft is still decremented once per pass through the sequence's end, and a forever loop still has loopsLeft at -1. The only difference is that several wraps can now happen within a single update if the whole sequence is shorter than a tick. setState is untouched and still zeroes frame and elapsed.

A test should pin down a few cases. The single-duration overload at 600 ms should still take 36 updates to advance. Durations {100, 50} should advance after 6 and then 3 updates. Three 10 ms frames should give the positions worked out above. A counted loop with a very short sequence should call onAnimationComplete exactly once. A zero duration should not hang. Mismatched lengths and an empty image array should throw.

@@ -5,13 +5,14 @@
 import com.taltavik.graphics.GameInputListener;
 
 /**
- * Frame-by-frame animation: each setFrames call adds one sequence of images, shown for a fixed time
- * each, and update steps through the current sequence at 60 updates per second.
+ * Frame-by-frame animation: each setFrames call adds one sequence of images, each shown for its own
+ * duration, and update steps through the current sequence at 60 updates per second, advancing as many
+ * frames in one update as the elapsed time covers.
  */
 public class Animator extends AnimationBase {
     private static final float FRAME_MS = 1000f / 60f;
     private final GameInputListener owner;
-    private int[] frameTimes = new int[0];
+    private int[][] frameTimes = new int[0][];
     private float elapsed;
     // Until setState is called the first sequence loops forever.
     private boolean loop = true;
@@ -25,16 +26,36 @@
 
     /** Adds a sequence of images, each shown for {@code frameTimeMs}, centred on the owner. */
     public void setFrames(Bitmap[] images, int frameTimeMs) {
+        int[] times = new int[images.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = frameTimeMs;
+        }
+        setFrames(images, times);
+    }
+
+    /**
+     * Adds a sequence of images, image {@code i} shown for {@code frameTimesMs[i]}, centred on the owner.
+     * Durations below one millisecond are treated as one millisecond.
+     */
+    public void setFrames(Bitmap[] images, int[] frameTimesMs) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("A sequence needs at least one image");
+        }
+        if (frameTimesMs.length != images.length) {
+            throw new IllegalArgumentException("Expected " + images.length + " frame times, got " + frameTimesMs.length);
+        }
         AnimFrame[] sequence = new AnimFrame[images.length];
+        int[] times = new int[images.length];
         for (int i = 0; i < images.length; i++) {
             sequence[i] = new AnimFrame(images[i], -images[i].getWidth() / 2f, -images[i].getHeight() / 2f);
+            times[i] = Math.max(1, frameTimesMs[i]);
         }
         frames = GeometryUtils.resizeMatrix(frames, 1);
         frames[frames.length - 1] = sequence;
-        int[] times = new int[frameTimes.length + 1];
-        System.arraycopy(frameTimes, 0, times, 0, frameTimes.length);
-        times[frameTimes.length] = frameTimeMs;
-        frameTimes = times;
+        int[][] allTimes = new int[frameTimes.length + 1][];
+        System.arraycopy(frameTimes, 0, allTimes, 0, frameTimes.length);
+        allTimes[frameTimes.length] = times;
+        frameTimes = allTimes;
     }
 
     @Override
@@ -51,19 +72,22 @@
     public void update() {
         if (finished || state >= frames.length) return;
         elapsed += FRAME_MS;
-        if (elapsed < frameTimes[state]) return;
-        elapsed -= frameTimes[state];
-        if (frame < frames[state].length - 1) {
-            frame++;
+        // Step past every frame whose duration the elapsed time covers; durations are at least 1 ms.
+        while (elapsed >= frameTimes[state][frame]) {
+            elapsed -= frameTimes[state][frame];
+            if (frame < frames[state].length - 1) {
+                frame++;
+                continue;
+            }
+            // End of the sequence: a forever loop restarts, a counted one restarts until it runs out.
+            if (loop && (loopsLeft < 0 || --loopsLeft > 0)) {
+                frame = 0;
+                continue;
+            }
+            finished = true;
+            owner.onAnimationComplete(state);
             return;
         }
-        // End of the sequence: a forever loop restarts, a counted one restarts until it runs out.
-        if (loop && (loopsLeft < 0 || --loopsLeft > 0)) {
-            frame = 0;
-            return;
-        }
-        finished = true;
-        owner.onAnimationComplete(state);
     }
 
     @Override
@@ -79,6 +103,6 @@
     @Override
     public void deallocate() {
         frames = new AnimFrame[0][];
-        frameTimes = new int[0];
+        frameTimes = new int[0][];
     }
 }
